The file comment of `MappedFunction` promises that pairing an id with the wrong `obj` or argument throws `ClassCastException`, but the class does not keep to that.

With id 6, an unsuitable or null `obj` just gives null, the same as an ordinary failure to build the throwable. When a type projection is rendered, a star projection gives "*" whatever `obj` is. Id 3 does the opposite: a properly paired member declared outside a class throws `ClassCastException`.

Wrong pairings should always fail at the call. Id 3 should answer false for such members. Results for correct pairings should otherwise stay as they are.

The class selects behaviour by a bare id, so the compiler cannot tell whether `obj` and the argument fit the branch. The casts are the only check there is, and the file comment makes them a contract: a wrong pairing throws `ClassCastException`. Three branches break that contract, two by hiding a wrong pairing and one by raising the exception for a right one.

The worst case is id 6. The argument is cast to `Throwable` before anything else, which is fine, but `obj as Constructor<*>` sits inside the `runCatching` block. That block exists so that a constructor that fails, or an `initCause` that refuses, gives null. It also swallows the failed cast, so a wiring mistake looks exactly like a throwable that cannot be rebuilt. Suppose `obj` is the string "text" and the argument is a `RuntimeException`. Today the cast fails inside the block, `getOrNull()` discards the exception and the result is null. With the cast made before the block, the same call throws `ClassCastException`. A null `obj` is swallowed in the same way today and will surface as `NullPointerException`, because that is what Kotlin throws when null is cast to a non-null type.

There is a second layer to id 6. A `Constructor<*>` can belong to any class, and the cast of the new instance to `Throwable` is also inside the block. The no-argument constructor of `StringBuilder` therefore runs, its result fails the cast, and the caller gets null. That is just as much a wrong pairing as passing a string. I check the declaring class with `asSubclass(Throwable::class.java)` before calling the constructor. That call throws `ClassCastException` by itself, and it means a constructor of an unrelated class never runs.

I considered replacing `runCatching` with a catch of selected exception types, so that a `ClassCastException` would escape naturally. That would change which construction failures give null, and a `ClassCastException` thrown by an overridden `initCause` would become indistinguishable from a wrong pairing. Keeping `runCatching` around only the construction and the cause leaves the null fallback as it is. A constructor that needs parameters still makes `newInstance()` throw `IllegalArgumentException`, and that still gives null. I leave that case alone, since `obj` has the right type and the existing comment counts any construction failure as null.

The projection branch hides a mismatch in a different way. It casts `obj` to `DescriptorRendererImpl` only when the projection is not a star projection, because only then is the renderer needed. With `obj` set to "text", a star projection gives "*" today, while the next ordinary projection through the same instance throws. The mistake therefore shows up only for some inputs. Casting `obj` right after the argument makes both calls throw. For a correct renderer nothing changes: a star projection still gives "*", and the other projections go through `renderType` as before.

This branch also handles every id outside 0 to 7, so it is tempting to reject unknown ids here. I don't, because the file comment says explicitly that any other id renders a type projection, and the lines do not single out one number for it. Checking `obj` early catches a good part of such mistakes without deciding which ids are valid. Whether any caller deliberately passes a different `obj` because it expects only star projections still has to be checked. It seems unlikely, since the branch otherwise needs a renderer.

Id 3 has the reverse problem. The argument is cast to `CallableMemberDescriptor`, and if its kind is `DECLARATION`, the containing declaration is cast to `ClassDescriptor` without a test. A top-level function is a declaration too, but its container is a package fragment, so the branch throws `ClassCastException` although id and argument match. The comment above the condition says that only members declared directly by a class can give true, so false is the natural answer. With a type test on the container, the top-level function gives false. A member declared in a class still gets whatever `JavaToKotlinClassMap.isMutable` answers for that class, and a fake override still gives false without its container being examined.

For ids 3 and 6 I move the logic after the casts into two private functions. The pairing casts then stay in the branch, and the fallback to false or null lives in a function whose parameters are already typed. That makes it harder for a later change to pull a pairing cast back under the `runCatching`. The functions are private, so callers see no new members, and the constructor and `invoke` keep their signatures.

The file comment needs to be more exact as well. It speaks only of `ClassCastException`, but a null value for a type that does not accept null gives `NullPointerException`, and id 3 has no use for `obj` at all. I state both there, together with the fallback values for ids 3 and 6. I do not convert the null case to `ClassCastException`: it already fails at the call, and conversion would mean replacing casts in branches that have nothing wrong with them.

Tests should pin both sides for id 6. A string, null and the `StringBuilder` constructor as `obj` must throw. The no-argument constructor of `IllegalStateException` must still give an `IllegalStateException` whose cause is the argument, and a constructor that itself throws must still give null.

For the projection branch, a star projection should give "*" with a real renderer and throw with a string as `obj`. For id 3, a top-level function descriptor should give false, and a member declared in a mutable collection class should still give true. A wrong argument type, such as a string passed to id 3, should keep throwing `ClassCastException`, so that the softer handling of the container does not spread to the argument.

@@ -1,9 +1,13 @@
 /*
  * Packs nine unrelated one-argument functions into one class and picks the behaviour by id: ids 0
- * to 7 each have a branch, and any other id renders a type projection. Each branch casts both the
- * captured obj and the argument to the types that branch needs, so pairing an id with the wrong
- * obj or argument throws ClassCastException. Some branches compute a value, while the callback
- * branches return Unit or null.
+ * to 7 each have a branch, and any other id renders a type projection. Each branch casts the
+ * argument, and the captured obj if it uses one, to the types that branch needs. Pairing an id
+ * with the wrong obj or argument therefore throws ClassCastException, or NullPointerException if
+ * the value is null and the branch does not accept null. These casts must stay outside any code
+ * that swallows exceptions or returns early, or a wrong pairing goes unnoticed. With a correct
+ * pairing, id 3 gives false for members it does not apply to, and id 6 gives null if it cannot
+ * build the throwable. Some branches compute a value, while the callback branches return Unit or
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +32,29 @@
     private val obj: Any?,
     private val id: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Tells whether the member is declared directly by a class that JavaToKotlinClassMap reports as
+    // mutable. Other kinds, such as fake overrides, give false, and so do declarations whose
+    // container is not a class, such as top-level functions.
+    private fun isDeclaredInMutableClass(descriptor: CallableMemberDescriptor): Boolean {
+        if (descriptor.kind != CallableMemberDescriptor.Kind.DECLARATION) {
+            return false
+        }
+        val container = descriptor.containingDeclaration
+        return container is ClassDescriptor && JavaToKotlinClassMap.isMutable(container)
+    }
+
+    // Builds a new throwable with the no-argument constructor and sets the given cause on it. Any
+    // failure while constructing it or setting the cause gives null. A constructor of a class that
+    // is not a Throwable is a wrong pairing, so it throws ClassCastException before it is called.
+    private fun recreateThrowable(constructor: Constructor<*>, cause: Throwable): Throwable? {
+        constructor.declaringClass.asSubclass(Throwable::class.java)
+        return runCatching {
+            val instance = constructor.newInstance() as Throwable
+            instance.initCause(cause)
+            instance
+        }.getOrNull()
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -56,18 +83,8 @@
                 Unit
             }
             3 -> {
-                val descriptor = o as CallableMemberDescriptor
-                var mutable = false
-                // Only members declared directly by a class can give true. Other kinds, such as
-                // fake overrides, give false.
-                if (descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION) {
-                    // Throws if the containing declaration is not a class.
-                    val classDescriptor = descriptor.containingDeclaration as ClassDescriptor
-                    if (JavaToKotlinClassMap.isMutable(classDescriptor)) {
-                        mutable = true
-                    }
-                }
-                mutable
+                // Uses only the argument, so obj is not checked.
+                isDeclaredInMutableClass(o as CallableMemberDescriptor)
             }
             4 -> {
                 val restored = o as Map<String, List<Any?>>
@@ -82,13 +99,10 @@
             }
             6 -> {
                 val cause = o as Throwable
-                // Builds a new throwable with the no-argument constructor and sets the argument as
-                // its cause. Any failure while constructing it or setting the cause gives null.
-                runCatching {
-                    val instance = (obj as Constructor<*>).newInstance() as Throwable
-                    instance.initCause(cause)
-                    instance
-                }.getOrNull()
+                // obj is cast here, where nothing catches the exception, so that a wrong obj is not
+                // mistaken for a throwable that cannot be built.
+                val constructor = obj as Constructor<*>
+                recreateThrowable(constructor, cause)
             }
             7 -> {
                 (obj as (String) -> Any?).invoke(o as String)
@@ -96,12 +110,14 @@
             }
             else -> {
                 val projection = o as TypeProjection
+                // Cast before the star check, so that a wrong obj fails for every projection.
+                val renderer = obj as DescriptorRendererImpl
                 // A star projection renders as "*". An invariant projection renders as the bare
                 // type, and any other variance is put in front of the type, separated by a space.
                 if (projection.isStarProjection) {
                     "*"
                 } else {
-                    val type = (obj as DescriptorRendererImpl).renderType(projection.type)
+                    val type = renderer.renderType(projection.type)
                     if (projection.projectionKind == Variance.INVARIANT) type else "${projection.projectionKind} $type"
                 }
             }
